Pressing back in the web page screen closes the whole screen, even after following links inside the page, so the reader loses the page they came from. Back, from the toolbar icon or the system key, should first return to the previous page and close the screen only when none is left.

Today the toolbar navigation listener calls finish() straight away, and the activity does not override onBackPressed, so the system back key does the same. But MyWebViewClient keeps app-host links inside the same WebView by calling view.loadUrl, so a reader can move from a detail page to related pages in this screen. Back then throws all of that away. For example, a reader opens a 企业详情 page at A, taps an in-app link to B, then presses back. Today the screen closes. With the new behaviour the WebView returns to A, and a second back press closes the screen.

I want one small helper, goBackOrFinish, that asks wbview.canGoBack() and either calls wbview.goBack() or finish(). Both the toolbar listener and an onBackPressed override call it, so the icon and the key cannot drift apart. I prefer this to reading the WebView's back-forward list. canGoBack already answers the only question that matters here, and ProgressWbview is a WebView, so these calls need nothing new. I keep the Chinese inline comment on the listener because it still describes the intent: going back one level.

There are a few edge cases. External links (tel: and non-app hosts) go out through an ACTION_VIEW intent and never enter WebView history, so they do not affect back. onResume reloads url on every resume. When a reader comes back from another app while on page B, that reload probably pushes the start page onto the history again, so back would lead to B before closing. That follows from the existing reload-on-resume behaviour, and I leave it as it is. The first load in initData, followed at once by onResume's reload of the same url, most likely leaves one entry, but that still needs checking on a device. The comment above the listener claims the icon closes the screen directly, so it has to change to describe the new rule.

A test should pin both outcomes. With no history, back finishes the activity. After the page has navigated to a second app-host URL, back leaves the activity open and reports the first URL as loaded.

@@ -82,11 +82,12 @@
         activity = CommonShareActivity.this;
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The navigation icon closes this screen directly.
+        // The navigation icon steps back through pages opened inside the WebView and closes this
+        // screen only once there is no earlier page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();          //点击返回上一层页面
+                goBackOrFinish();          //点击返回上一层页面
             }
         });
 
@@ -292,6 +293,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar navigation icon.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one, otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (wbview.canGoBack()) {
+            wbview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_common_share;
     }
